Logging out makes exactly one request to the server. If that request hits a dropped connection or a temporary server error, the server-side session is never closed, and the client just carries on to the start page. Callers should be able to ask the logout task to try again a few times, with a pause between tries, but only for failures that another try could fix: network errors and 5xx responses. Client errors such as 404 should still fail at once. By default the task should behave exactly as it does now: one attempt, no delay.

Today `requestLogout` builds the logout URL, gets the "http" handler from `ProtocolRegistry`, sends once, and returns true only when the status code is `HttpURLConnection.HTTP_OK`. Any other status is turned into an `HttpResponseException` inside the try block. That exception, and every other one, lands in a single `catch (Exception e)` that prints the stack trace. The method then falls through to `return false`. Nothing separates a refused connection from a 404 or from a JSON error, and there is no second try.

That matters because of how the result is used. The confirm listener calls `LogoutTask.sendLogoutRequest(this._task, userId)` and ignores the boolean. Whatever happens, the flow goes on to the start page. One transient failure therefore leaves the server session open with nothing to show for it. Logout is the one request where a short retry costs almost nothing and helps a lot, because the user is leaving anyway.

I plan to split the work in two. The current body becomes a private `attemptLogout` that sends one request and returns one of three outcomes, held in private constants: `ATTEMPT_OK`, `ATTEMPT_RETRY` and `ATTEMPT_FATAL`. `requestLogout` keeps its name, its signature and its boolean result. It becomes a loop that calls `attemptLogout` up to the configured number of times. Keeping `requestLogout` and `sendLogoutRequest` unchanged means the listener's call still compiles and still gets a boolean. The retry behaviour stays inside this class.

Classification happens in the existing catch block. I keep one `catch (Exception e)` and branch on `instanceof` rather than adding separate catch clauses. A `catch (IOException e)` clause would compile, because the try body throws `HttpResponseException`, but I can't be sure that `protocol.send` declares it. `HttpResponseException` is a subclass of `IOException`, so the status check has to come first. A status of 500 or higher is retryable. Any other non-200 status stays fatal. A plain `IOException`, meaning a network failure, is retryable. Everything else is fatal, including a `JSONException` or a null response that fails on `getStatusLine()`. The local `result` starts as `ATTEMPT_FATAL` and is raised to `ATTEMPT_RETRY` only in those two cases.

Control flow needs care. The try body always completes abruptly: it either throws or returns in the else branch. If the catch block also returned, the trailing return after the finally would be unreachable and would not compile. So the catch only sets `result`, the else branch returns `ATTEMPT_OK`, and the trailing `return false` becomes `return result`. The finally block is untouched, so a streaming entity is still consumed after every attempt, on both the success and the failure path. A retry never leaves the previous connection hanging.

Configuration goes in two fields with setters, `logoutAttempts` and `logoutRetryDelayMillis`. The attempts count defaults to 1, so a task nobody configures sends exactly one request and never sleeps. The setter clamps values below 1 up to 1. The delay defaults to 1000 ms. Negative delays are clamped to 0, because `Thread.sleep` throws `IllegalArgumentException` on a negative argument. I make both fields volatile. The task is probably set up on the UI thread, since the handler field needs a Looper there, while the request itself may run on another thread reached through the confirm listener. The loop copies both values into locals at the start, so one logout run uses one consistent setting.

I considered putting the retry count into `doInBackground`'s params. But `doInBackground` only builds the prompt, and the request is sent later from the listener. Threading the value through the listener would mean changing another class. A field on the task is reached naturally through `sendLogoutRequest(task, userId)`. I also decided against retrying inside the listener. The decision about which failures can be retried depends on the status codes and exceptions that only `attemptLogout` sees.

In the loop, `ATTEMPT_OK` returns true at once. `ATTEMPT_FATAL`, or any failure on the last attempt, returns false. Otherwise the loop logs a line naming the attempt number, the total and the delay, then sleeps. If the sleep is interrupted, the loop restores the thread's interrupt flag and returns false rather than going on. Someone wants that thread stopped, and the result is a plain failure, as it would have been without retries.

Example one: the default of one attempt, with the server answering 503. Today the 503 is thrown, caught, and the method returns false after one request. Under the new code `attemptLogout` returns `ATTEMPT_RETRY`, but `attempt == attempts` holds on the first pass, so `requestLogout` returns false without sleeping. The outcome and the request count are the same as now.

Example two: three attempts, with the server answering 503 and then 200. Today this returns false after the first response. Under the new code the first attempt gives `ATTEMPT_RETRY`. The loop logs "logout attempt 1 of 3 failed, retrying in 1000 ms", sleeps, and the second attempt gives `ATTEMPT_OK`, so the method returns true after two requests. With three attempts and a 404, the first attempt gives `ATTEMPT_FATAL` and the method returns false after a single request, with no sleep.

Several comments become false and need mending. The header comment says `requestLogout` reports whether the call returned HTTP 200; it should also say when retries happen. The inline comment says a non-200 status leads the method to return false; now the catch block classifies it. The javadoc on `requestLogout` gets a sentence about attempts, and `attemptLogout` gets its own javadoc listing the three outcomes. The log line and the URL format are unchanged, so the server sees exactly the same request, just possibly more than once.

Tests should pin down a few things with a stubbed protocol handler. With default settings a 503 produces exactly one send. With three attempts and no delay, 503 then 200 gives true after two sends, and three 503s give false after three sends. A 404 or a non-IO exception gives false after one send, whatever the attempt count. A network `IOException` is retried. Zero or negative attempt counts act as one. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * thread, then returns null. The confirm listener later wipes downloads, calls requestLogout
  * through sendLogoutRequest, and posts a Response to the handler. The handler then switches to the
  * start page. requestLogout makes a blocking GET to the server's "logout" endpoint and reports
- * whether it returned HTTP 200.
+ * whether it returned HTTP 200. When more than one attempt is configured, a network failure or a
+ * 5xx status is retried after a pause; any other failure ends the request at once.
  */
 package com.galvetia.hsmart.task;
 
@@ -36,6 +37,38 @@
 	 */
 	Handler handler = new LogoutHandler(this);
 
+	/** Outcome of one logout attempt: the server answered 200. */
+	private static final int ATTEMPT_OK = 0;
+	/** Outcome of one logout attempt: a failure that a later attempt may overcome. */
+	private static final int ATTEMPT_RETRY = 1;
+	/** Outcome of one logout attempt: a failure that retrying will not fix. */
+	private static final int ATTEMPT_FATAL = 2;
+
+	/**
+	 * Number of logout requests to try before giving up. The default of 1 sends a single request.
+	 */
+	private volatile int logoutAttempts = 1;
+
+	/**
+	 * Pause in milliseconds between two logout attempts.
+	 */
+	private volatile long logoutRetryDelayMillis = 1000L;
+
+	/**
+	 * Sets how many times the logout request is tried. Values below 1 are treated as 1. Must be
+	 * called before the user confirms the logout.
+	 */
+	public void setLogoutAttempts(int attempts) {
+		this.logoutAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause between two logout attempts. Negative values are treated as 0.
+	 */
+	public void setLogoutRetryDelay(long delayMillis) {
+		this.logoutRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	/**
 	 * Static package-level entry point that lets LogoutConfirmListener reach the private
 	 * requestLogout.
@@ -45,9 +78,38 @@
 	}
 
 	/**
-	 * Returns true only when the protocol handler answers with status 200.
+	 * Returns true only when the protocol handler answers with status 200. Retryable failures are
+	 * tried again up to the configured number of attempts.
 	 */
 	private boolean requestLogout(String userId) {
+		int attempts = logoutAttempts;
+		long delay = logoutRetryDelayMillis;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			int result = attemptLogout(userId);
+			if (result == ATTEMPT_OK) {
+				return true;
+			}
+			if (result == ATTEMPT_FATAL || attempt == attempts) {
+				return false;
+			}
+			Logger.logInfo(logTag, "logout attempt " + attempt + " of " + attempts
+					+ " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one logout request and reports ATTEMPT_OK for status 200, ATTEMPT_RETRY for a network
+	 * failure or a 5xx status, and ATTEMPT_FATAL for anything else.
+	 */
+	private int attemptLogout(String userId) {
+		int result = ATTEMPT_FATAL;
 		HttpResponse httpResponse = null;
 		int responsecode = 0;
 		JSONObject inputs = null;
@@ -71,8 +133,8 @@
 
 			httpResponse = (HttpResponse) protocol.send(parameters);
 			responsecode = httpResponse.getStatusLine().getStatusCode();
-			// A non-200 status is thrown as HttpResponseException, so it lands in the catch below
-			// and the method returns false.
+			// A non-200 status is thrown as HttpResponseException, so it lands in the catch below,
+			// which marks a 5xx status as retryable and any other status as fatal.
 			if (responsecode != HttpURLConnection.HTTP_OK) {
 				throw new HttpResponseException(httpResponse.getStatusLine()
 						.getStatusCode(), "Http Error "
@@ -83,11 +145,19 @@
 				long httpPostEndTime = System.currentTimeMillis();
 				Logger.logInfo(logTag, "httpPostElapsedTime::"
 						+ (httpPostEndTime - httpPostStartTime));
-				return true;
+				return ATTEMPT_OK;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// HttpResponseException is itself an IOException, so the status check comes first.
+			if (e instanceof HttpResponseException) {
+				if (((HttpResponseException) e).getStatusCode() >= 500) {
+					result = ATTEMPT_RETRY;
+				}
+			} else if (e instanceof IOException) {
+				result = ATTEMPT_RETRY;
+			}
 
 		} finally {
 			// Consuming a streaming entity releases the underlying connection whether the call
@@ -103,7 +173,7 @@
 				}
 			}
 		}
-		return false;
+		return result;
 	}
 
 	@Override
